A position factory can be given a list, and its own description says that list is attached to every position it creates. Positions built from existing resources never receive it, so callers must remember to set it themselves. Positions read from a resource should belong to the factory's list whenever it has one. A factory without a list must keep giving the same result as today, and still no id should be set. Callers holding several position resources should also be able to turn them all into models in one call, in order, with an unsupported entry rejected as it is now.

The comment on `_positionList` says the list is attached to every position this factory creates. The comment inside `createPositionFromResource` says the opposite for its own case: no list and no id are set there, unlike the create methods. Both sit in the same class, and the code agrees with the second one. The promise on the field only holds for positions built from scratch.

The cause is simple. Each branch of `createPositionFromResource` assigns the result of a model constructor that takes only the resource, and nothing afterwards looks at `_positionList`. The factory knows the list, but that knowledge never reaches the model. A caller that constructs the factory with a list and then reads positions from resources gets models that look complete yet do not know where they belong.

This matters because `ShoppingList` constructs its factory with itself as the list. If it reads stored positions through that factory, it probably has to set the list by hand afterwards, or live with positions that lack it. Either way the argument to the constructor is worth less than it claims to be, and forgetting the extra step raises no error at the point where the position is created.

Take a factory built with a list L and a text position resource. Today the third branch returns a `TextPosition` wrapping that resource, and the factory never passes L to it. With the new behaviour the same call returns a `TextPosition` wrapping the same resource, and `setPositionList` has been called with L before the caller sees it. The class of the model and the resource inside it do not differ between the two.

Now take a factory built with the no-argument constructor and the same resource. `_positionList` is null, and today the model comes straight out of its constructor. I want precisely that to remain, so the setter is only called when the list is not null. Calling it with null would probably do no harm, but it would be a new call on a path that `CheckoutData` and `OrderResponse` use, and I gain nothing from it.

I considered attaching the list once at the end of `createPositionFromResource`, on the `Position` variable, in place of doing it per type. That would be shorter, but it relies on the setter being declared on the common model type, which still has to be checked. Working with the concrete type in a small private method for each kind avoids that assumption and leaves the dispatch itself readable: the branches decide the class, and the helpers construct the model and attach the list. The price is three similar helpers, which I accept.

The other alternative is to correct the field comment and leave attachment to callers. That makes the text true but keeps the trap, since the constructor argument would still apply to some positions and not others. The factory is the one place that has both the list and the new model in hand, so it is the right place to join them.

The id is a different matter, and I leave it alone. A position built from scratch needs a generated id because nothing else identifies it. A position read from a resource probably already has an identity that the surrounding code knows, and inventing a fresh one could break the link to it. The documentation therefore has to say plainly that the list is attached and the id is not, because a reader may otherwise assume that both now follow the create methods.

The second half of the need is reading more than one resource. `CheckoutData` and `OrderResponse` both take a value from an entry and construct a new factory just to convert that value. Once a factory carries a list, converting a whole set in one go is the natural operation, so I add `createPositionsFromResources`. It takes a `Collection` with a wildcard element type, which suits both a plain list of resources and the `values()` of a map, and it returns a new `List` in the iteration order of the input.

That method goes through `createPositionFromResource` for every element and does not dispatch on its own. There is then one place that maps resource types to model classes, and `BasketPositionFactory`, which extends this class, keeps any say it has over the single conversion when the whole collection is read. An override there would be honoured without further work.

For an input holding a standard article, a text and a config article resource, in that order, the result is a list of three models: a `StandardArticlePosition`, a `TextPosition` and a `ConfigArticlePosition`, at indexes 0, 1 and 2, each with L set if the factory has L. An empty collection gives an empty list. The returned list is independent of the input, so a caller may sort it or remove from it without touching the resources' own collection.

If the second of those three entries is null, `instanceof` is false in every branch and the existing `IllegalArgumentException` with "Resource type is either null or not supported" leaves the single conversion. I let it pass through the collection method unchanged. Skipping the entry would hide a position from an order or a list, and returning a shorter result without any notice is worse than failing. The first model has been created by then, but the caller never receives it, since the result list is only returned at the end.

Compatibility looks safe from this side. The signature and the exception of `createPositionFromResource` do not move, and the new method sits on the class alone, not on the `PositionFactory` interface, so other implementations of that interface are not forced to grow. The one visible difference is for factories that have a list. Code that sets the same list again afterwards should simply repeat the assignment, though it is worth checking that the setter on each position class has no side effect that a second call would double.

Tests should pin down the list for all three resource types, since each has its own helper and one could lose the call without the others noticing. They should also check that a factory without a list leaves a position's list unset, that the order of a mixed collection is kept, that an empty collection gives an empty list, and that a null element raises `IllegalArgumentException`. The comments on the class, the field and the dispatch need to match, because the present ones either overstate or deny exactly the behaviour I am changing.

@@ -3,7 +3,8 @@
  * resource with fresh fields, obtains an empty model of the matching class from the core service's
  * list resource, binds the resource to it, attaches the list given at construction and sets a
  * generated id. createPositionFromResource instead constructs the model directly from an existing
- * resource, choosing the class by the resource's type.
+ * resource, choosing the class by the resource's type, and attaches the same list if there is one;
+ * it sets no id. createPositionsFromResources does this for a whole collection of resources.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -18,17 +19,27 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.position.PositionFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DefaultPositionFactory implements PositionFactory {
 
     /**
-     * Attached to every position this factory creates; stays null when the no-argument constructor
-     * is used, so such positions have no list until one is set.
+     * Attached to every position this factory creates, whether from scratch or from a resource;
+     * stays null when the no-argument constructor is used, so such positions have no list until
+     * one is set.
      */
     private PositionList _positionList;
 
     public DefaultPositionFactory() {
     }
 
+    /**
+     * Create a factory whose positions belong to the given list.
+     *
+     * @param lst The list to attach to each position (can be null for positions without a list).
+     */
     public DefaultPositionFactory(PositionList lst) {
         _positionList = lst;
     }
@@ -116,20 +127,28 @@
         return pos;
     }
 
+    /**
+     * Create the position model for an existing resource. The model belongs to the list of this
+     * factory, if it has one. No id is set.
+     *
+     * @param posRes The resource to build the model from.
+     * @return A new position of the class matching the resource's type.
+     * @throws IllegalArgumentException If the resource is null or of an unsupported type.
+     */
     @Override
     public Position createPositionFromResource(com.pelmeria.android.resources.position.Position posRes) {
 
 
         Position pos;
         // Dispatch is by the resource's runtime type; for example a ConfigArticlePosition resource
-        // yields a ConfigArticlePosition model built through its resource constructor. No list and
-        // no id are set here, unlike the create methods.
+        // yields a ConfigArticlePosition model built through its resource constructor. The helpers
+        // attach the list, but no id is set here, unlike the create methods.
         if (posRes instanceof com.pelmeria.android.resources.position.StandardArticlePosition) {
-            pos = new StandardArticlePosition((com.pelmeria.android.resources.position.StandardArticlePosition) posRes);
+            pos = fromStandardArticleResource((com.pelmeria.android.resources.position.StandardArticlePosition) posRes);
         } else if (posRes instanceof com.pelmeria.android.resources.position.ConfigArticlePosition) {
-            pos = new ConfigArticlePosition((com.pelmeria.android.resources.position.ConfigArticlePosition) posRes);
+            pos = fromConfigArticleResource((com.pelmeria.android.resources.position.ConfigArticlePosition) posRes);
         } else if (posRes instanceof com.pelmeria.android.resources.position.TextPosition) {
-            pos = new TextPosition((com.pelmeria.android.resources.position.TextPosition) posRes);
+            pos = fromTextResource((com.pelmeria.android.resources.position.TextPosition) posRes);
         } else {
             // A null resource also lands here, since instanceof is false for null.
             throw new IllegalArgumentException("Resource type is either null or not supported");
@@ -140,6 +159,25 @@
     }
 
     /**
+     * Create the position models for several existing resources, each one as
+     * createPositionFromResource does. A single unsupported resource rejects the whole collection.
+     *
+     * @param resources The resources to build the models from.
+     * @return A new list with one position per resource, in the iteration order of the collection.
+     * @throws IllegalArgumentException If a resource is null or of an unsupported type.
+     */
+    public List<Position> createPositionsFromResources(
+            @NonNull Collection<? extends com.pelmeria.android.resources.position.Position> resources) {
+
+        List<Position> positions = new ArrayList<Position>(resources.size());
+        for (com.pelmeria.android.resources.position.Position posRes : resources) {
+            positions.add(createPositionFromResource(posRes));
+        }
+
+        return positions;
+    }
+
+    /**
      * Protected so subclasses such as BasketPositionFactory reuse it; each call creates a new
      * fields instance from the basket-position resource.
      */
@@ -147,5 +185,33 @@
         return App.getInstance().getCoreService().getResource(ResourceId.BASKET_POSITION).createInstance(PositionFields.class);
     }
 
+    // The resource helpers leave the model's list untouched when this factory has none.
+
+    private StandardArticlePosition fromStandardArticleResource(
+            com.pelmeria.android.resources.position.StandardArticlePosition posRes) {
+        StandardArticlePosition pos = new StandardArticlePosition(posRes);
+        if (_positionList != null) {
+            pos.setPositionList(_positionList);
+        }
+        return pos;
+    }
+
+    private ConfigArticlePosition fromConfigArticleResource(
+            com.pelmeria.android.resources.position.ConfigArticlePosition posRes) {
+        ConfigArticlePosition pos = new ConfigArticlePosition(posRes);
+        if (_positionList != null) {
+            pos.setPositionList(_positionList);
+        }
+        return pos;
+    }
+
+    private TextPosition fromTextResource(com.pelmeria.android.resources.position.TextPosition posRes) {
+        TextPosition pos = new TextPosition(posRes);
+        if (_positionList != null) {
+            pos.setPositionList(_positionList);
+        }
+        return pos;
+    }
+
 
 }
